The notifications screen can end up blank, with a search field above a list that has no rows. This happens when the user marks the last notification as read, and when a load returns only entries that the list cannot show. In both cases the empty-list message should appear instead. The search field and list should be visible only while there are notifications to show. Before the first load has answered, and when the screen is opened offline, neither they nor the empty-list message should appear, because nothing is known yet about the user's notifications.

The observer on vm.itemsNotification is where the screen chooses between contentLayout and emptyView, and it chooses by asking whether pendingItems is empty. That question is slightly wrong. The adapter receives only the elements of pendingItems that are NotificationsListModel.Success, so the test counts entries that never become rows. The choice is also made only when a list arrives, although the number of rows can change afterwards.

The later change comes through handleMarkAsReadResponse. It passes the answer to ResponseHandler case 16, which according to the comment drops the item from the list and hides the loader, and then it returns. Nothing looks at contentLayout or emptyView again. Take a load that returned one Success item. The observer sets contentLayout visible and emptyView hidden. The user taps the item, the answer arrives and the row goes, but contentLayout is still visible and the user sees a search field over nothing. With the new code the item also leaves pendingItems, no Success remains, contentLayout is hidden and the empty-list message appears.

The second case needs no tap. Suppose the load returns one element that is not a Success. Today pendingItems has size 1, so contentLayout is shown while the adapter holds 0 rows. When the test becomes whether any element of pendingItems is a Success, the same input gives false and emptyView is shown. A list with two Success items gives the same result as before, and so does an empty list.

I could ask mAdapter.notifications directly whether it is empty, which would save the bookkeeping on pendingItems. I prefer pendingItems because it holds the whole loaded list. The screen has a search field, and searching may narrow what the adapter holds; I would have to check that in NotificationListAdapter. If it does, marking the only match as read would empty the adapter while other notifications still exist, and hiding the search field would leave the user no way back to them. The adapter is therefore consulted for one thing only: whether the tapped item has gone.

That check matters because the answer may be a failure, in which case case 16 probably leaves the row in place. Removing the item from pendingItems unconditionally would then show the empty-list message over a notification that is still unread. So the item is forgotten only when it is no longer in mAdapter.notifications. The comparison relies on case 16 doing its removal before invoke returns, which the existing comment suggests but which should be confirmed.

The method now touches binding itself, which brings in a timing question. An answer can arrive after the user has left the screen, and binding is probably unusable once the view is destroyed. I update pendingItems in any case, but set the visibility only when the fragment still has a view. The method keeps its name and parameters. Other code, such as a click listener, casts its target to NotificationFragment, and that works as before.

Before the first emission nothing sets either view, so the layout's own defaults decide what appears. Offline that state lasts, because no observer is registered and the list is never filled. I hide both views at the start of onViewCreated, ahead of the network check, so one place covers loading and offline alike. Showing emptyView there would be wrong, since it would claim that the user has no notifications when nobody has asked yet. The cost is that a load which never delivers a list leaves the area under the toolbar blank, which is still more honest than a search field with nothing to search.

Tests should pin down that marking the only item as read swaps contentLayout for emptyView, and that marking one of two leaves contentLayout visible. They should also cover an answer that leaves the row in place, a load containing no Success element, an offline start with both views hidden, and an answer that arrives after the view is destroyed.

@@ -19,6 +19,9 @@
 /**
  * mAdapter is assigned before the first itemsNotification emission, because the observer refills
  * it and an unassigned lateinit throws.
+ *
+ * The search field and list are visible only while there are loaded notifications to show, and the
+ * empty-list message only once a load has left none. Before the first load, and offline, neither is.
  */
 class NotificationFragment : BaseFragment<SearchListBindingBase>(SearchListBindingBase::inflate),
     NotificationListHost {
@@ -31,6 +34,10 @@
         binding.toolbarBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // Nothing is known about the notifications yet, so neither the list nor the empty-list
+        // message is shown until the first list arrives.
+        binding.contentLayout.isVisible = false
+        binding.emptyView.isVisible = false
         when {
             // Observers are registered only when online at view creation; offline, only a message
             // is shown and the list is never filled, even if the connection returns later.
@@ -44,9 +51,7 @@
                     mAdapter.notifications.clear()
                     mAdapter.notifications.addAll(pendingItems.filterIsInstance<NotificationsListModel.Success>())
                     mAdapter.notifyDataSetChanged()
-                    // An empty list shows the empty-list message in place of the search field and list.
-                    binding.contentLayout.isVisible = pendingItems.isNotEmpty()
-                    binding.emptyView.isVisible = pendingItems.isEmpty()
+                    showListOrEmptyMessage()
                 }
 
                 CommonUtils.observeLiveData(this, vm.tap) { model ->
@@ -60,8 +65,30 @@
         }
     }
 
-    /** The mark-as-read answer for a tapped item: ResponseHandler case 16 drops it from the list and hides the loader. */
+    /**
+     * The mark-as-read answer for a tapped item: ResponseHandler case 16 drops it from the list and hides the loader.
+     * An item that has left the list leaves pendingItems too, so that reading the last one brings up
+     * the empty-list message.
+     */
     fun handleMarkAsReadResponse(response: Any?, item: NotificationsListModel.Success) {
         ResponseHandler(16, this, item).invoke(response)
+        // An item that is still in the list after the answer still counts as a notification to show.
+        if (item !in mAdapter.notifications) {
+            pendingItems.remove(item)
+        }
+        // The answer can arrive after the view is destroyed; there is nothing to update then.
+        if (view != null) {
+            showListOrEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows the search field and list, or the empty-list message in their place when no loaded item
+     * can be a row. It asks pendingItems, which holds the whole loaded list, and not the adapter.
+     */
+    private fun showListOrEmptyMessage() {
+        val hasRows = pendingItems.any { it is NotificationsListModel.Success }
+        binding.contentLayout.isVisible = hasRows
+        binding.emptyView.isVisible = !hasRows
     }
 }
